Long movie titles in the popular discover row go into the title slot in one piece, while the subtitle slot always stays empty. For series films the part that identifies the movie comes last, so it is the first thing lost when space is short. When a title is longer than 24 characters and has a natural break, at a spaced dash or otherwise at a colon, show the first part as the title and the rest as the subtitle. Shorter titles, and titles without such a break, must look exactly as they do today.

Today `discoverTitle` returns `item.title.orEmpty()`, so the full title always goes into one slot. `discoverSubtitle` returns null for every movie, and its comment says that movies in this row carry no subtitle. The item therefore has two text slots and uses only one. For "The Lord of the Rings: The Fellowship of the Ring", the title slot receives all 49 characters and the subtitle is null. The card layout probably limits the title to a line or two, in which case the words that distinguish this film from its sequels are the ones at risk.

The title itself already contains what a subtitle needs. Series films usually join the series name and the film's own name with a colon or a spaced dash. Dividing at that point fills the second slot without any new data from the server, and every word of the title is still displayed. Only the separator disappears, because the break between the two slots now does its job.

The alternative that the class suggests is an optional constructor parameter through which the row supplies a subtitle. That would leave the row empty until some caller passes one, and the caller would have to parse the same title anyway. The popular movie card builds this item from a single list element, so the constructor should keep its one argument. The division then belongs inside the item, which already decides what text each slot gets.

The order of the separators matters. Taking the colon first would turn "Mission: Impossible - Fallout" into "Mission" and "Impossible - Fallout", which breaks the series name. I therefore try the spaced hyphen first, then the spaced en dash, and the colon followed by a space last. With that order the 29-character title becomes "Mission: Impossible" and "Fallout". The spaces are part of each separator, so the hyphen inside a name such as "Spider-Man" never counts as a break.

A length limit is needed as well. Without one, plain "Mission: Impossible" would be split into "Mission" and "Impossible", although its 19 characters gain nothing from it. Titles of up to 24 characters therefore stay whole, which also covers "Spider-Man: No Way Home" at 23. The number 24 is a judgement about how much fits comfortably on one line, not a measurement of the layout. It gets a named constant with a comment, so it can be tuned after looking at real cards.

Tracing the Tolkien title through the new code, its length is above the limit and neither dash form occurs in it, so the colon is used. `discoverTitle` gives "The Lord of the Rings" and `discoverSubtitle` gives "The Fellowship of the Ring". "Eternal Sunshine of the Spotless Mind" is also above the limit but contains no separator, so the loop finds nothing. The title comes back whole with a null subtitle, exactly as it does now.

Some inputs must not produce an empty slot. A missing title still becomes an empty string, which is under the limit and passes straight through. If a separator sits at the very start or end of a long title, one of the trimmed parts is empty, so that separator is skipped and the next one is tried. When none of them gives two non-empty parts, the original string is returned untrimmed, so undivided titles do not change by even a space.

Both slots have to agree, otherwise a word could appear twice or not at all. I have `discoverTitle` and `discoverSubtitle` read from the same divided value instead of searching the title separately. That value is computed on access, as the title is now, and the work is a few short string searches. The visible consequence for callers is that `discoverTitle` is no longer always the full title. Any code that uses it for something other than drawing the card, such as a content description, still has to be checked. The subtitle comment and the summary at the top of the file also become inaccurate, so both need new wording.

A test should pin down the colon case, and the case where a dash wins over an earlier colon. It should also check a title of exactly 24 characters with a separator, which stays whole, next to one of 25 characters, which is divided. The remaining cases are a long title without a separator, a null title, and a long title that ends in a separator. Each case should assert the title and the subtitle together, since the point is that the two slots complement each other.

@@ -1,5 +1,6 @@
 /*
- * Shows one movie reference as an item in a discover row: its fan art and title for display,
+ * Shows one movie reference as an item in a discover row: its fan art and title for display, with
+ * a long title divided between the title and the subtitle where it has a natural break,
  * watched and listed status observed through the shared domain, a summary target built from its
  * trakt id, and taps forwarded to the history and list helpers with the movie wrapped as
  * MovieInfo.
@@ -21,13 +22,31 @@
 import tv.trakt.trakt.frontend.misc.statushelpers.HistoryHelper
 import tv.trakt.trakt.frontend.misc.statushelpers.ListHelper
 
+/**
+ * Titles of up to this many characters are shown whole, even when they contain a separator.
+ */
+private const val MAX_UNDIVIDED_TITLE_LENGTH = 24
+
+/**
+ * Separators at which a long title may be divided, in order of preference. The spaced dashes come
+ * before the colon, so that "Mission: Impossible - Fallout" keeps its series name in one piece.
+ */
+private val TITLE_SEPARATORS = listOf(" - ", " \u2013 ", ": ")
+
 class PopularDiscoverHorizontalMovieItem(
     val item: RemoteMovieReference
 ) : DiscoverHorizontalItemDisplayable {
     override val discoverImage: List<String>?
         get() = item.images?.fanArt
     override val discoverTitle: String
-        get() = item.title.orEmpty()
+        get() = titleParts.main
+
+    /**
+     * The one source for both the title and the subtitle, so that together they always show the
+     * whole title.
+     */
+    private val titleParts: TitleParts
+        get() = divideTitle(item.title.orEmpty())
 
     /**
      * Observes watched status keyed by the movie's trakt id, hands each status to handler and
@@ -59,9 +78,10 @@
         )
 
     /**
-     * Movies in this row carry no subtitle.
+     * The second part of a long title that is divided for display, or null when the title is shown
+     * whole.
      */
-    override fun discoverSubtitle(context: Context): String? = null
+    override fun discoverSubtitle(context: Context): String? = titleParts.remainder
 
     /**
      * isLongPress is passed through unchanged, so the helper decides how a long press differs from
@@ -82,4 +102,30 @@
             isLongPress,
         )
     }
+
+    /**
+     * Divides a long title at the first separator that leaves text on both sides. A title that is
+     * short enough, or has no such separator, is returned unchanged without a remainder.
+     */
+    private fun divideTitle(title: String): TitleParts {
+        if (title.length <= MAX_UNDIVIDED_TITLE_LENGTH) {
+            return TitleParts(title, null)
+        }
+
+        for (separator in TITLE_SEPARATORS) {
+            val main = title.substringBefore(separator, "").trim()
+            val remainder = title.substringAfter(separator, "").trim()
+
+            if (main.isNotEmpty() && remainder.isNotEmpty()) {
+                return TitleParts(main, remainder)
+            }
+        }
+
+        return TitleParts(title, null)
+    }
+
+    private class TitleParts(
+        val main: String,
+        val remainder: String?,
+    )
 }
